A member's record already carries a name, phone and fax numbers, an email address, a website, a company and a job title, but it offers no way to get them into the phone's address book. Anyone who wants to keep a member has to copy each value by hand. Let a member record open the contacts app on a new contact that is already filled in, with missing details left out, and without the app needing contacts permission. A screen should also be able to tell whether a member has enough details to be worth saving. Adding the action to screens is separate work.

AccountsUCMembersDataParcelable is, by its own header comment, the carrier of one member's contact and company details between Android components. What it can do today is travel: it writes itself to a Parcel and is rebuilt through CREATOR. Its android imports are only Parcel and Parcelable, so nothing here turns those details into something the contacts app understands.

The need follows from what the class holds. CompanyMembersActivity builds one of these objects and starts MemberDetailsActivity with it, so a screen about one member already has every value a contact needs. If each screen assembled its own contact, each would have to decide again which string is the fax number and which title to use. That mapping belongs beside the fields.

Android offers two routes. One is writing rows through the contacts provider, which needs a permission and saves without the user reviewing the result. The other is an ACTION_INSERT intent that opens the contacts app with a filled form. I choose the intent, because the user confirms or corrects the entry there and the app asks for no new permission. ACTION_INSERT_OR_EDIT would also let the user extend an existing contact, but it puts a choice in front of the simple case, so I leave it out.

The new toInsertContactIntent returns the Intent and does not start it. A data class should not need a Context, and the screen is the right place to handle a device with no contacts app, where startActivity fails with ActivityNotFoundException. It also lets a test examine the extras without launching anything.

Blank values need care. The properties are non-null strings, so a missing value arrives as an empty string; UnitCommitteesMembersActivity, for example, passes "" when a member has no name. If I put every value into the intent, the contacts app would receive empty phone or email entries and might show them as blank rows. The putDetail helper therefore trims the value and returns early when nothing is left. It writes the type extra only after the value, so a type never arrives without its number.

Phone and fax need to stay distinguishable. The class has phoneno and faxno, and the insert form has a primary and a secondary phone. I send phoneno as PHONE with Phone.TYPE_WORK, and faxno as SECONDARY_PHONE with Phone.TYPE_FAX_WORK, so that nobody dials the fax line by mistake. Marking phoneno as a work number is an inference from the company fields around it, and the user can change it in the form. Email and company_address get the work type for the same reason.

The website does not fit the same pattern, because the insert form defines no single extra for it. The documented way is a list of ContentValues under Insert.DATA, where each row names its MIME type. websiteRow builds that row, and the list is attached only when website is not blank. I considered sending phone and fax as such rows too, but the plain extras are the simpler form and probably the one more contacts apps support.

There are two candidates for the title, position and jobTitle, and a contact has one title beside the company. I use jobTitle, and fall back to position when jobTitle is blank. When both are filled and differ, dropping position would lose information, so it goes into the notes together with business, which has no field of its own in the form. The notes skip any value that equals the title, so a member whose position and jobTitle are the same does not get it twice.

Take a member with name "Test Member", phoneno "555 0100", an empty faxno, an empty jobTitle, position "Treasurer" and business "Printing". Today the object can only be parcelled, and a caller has to assemble the contact itself. With the new method the intent has NAME "Test Member", PHONE "555 0100" with the work type, JOB_TITLE "Treasurer" and NOTES "Printing", and it has no SECONDARY_PHONE and no SECONDARY_PHONE_TYPE. If jobTitle is "Director" and business is empty instead, JOB_TITLE becomes "Director" and NOTES becomes "Treasurer".

A screen also needs to know when to offer the action. hasContactDetails asks for a non-blank name and at least one of phoneno, faxno, email, website or company_address. A record with only a name gives false, and so does one with a phone number but an empty name. A company name or title alone does not count, since neither is a way to reach anyone. I keep this check apart from toInsertContactIntent, so the method always returns an Intent and a screen that wants a more lenient rule can still call it.

One platform detail is easy to miss. After saving, the contacts app may stay on the new contact instead of returning to the caller. The documented remedy is the boolean extra finishActivityOnSaveCompleted, for which the SDK has no public constant. I give it a private constant in the companion object, with a comment, so that the raw string does not look like a mistake.

Existing callers must not notice anything. The constructor keeps its parameters, because contactTitle and contactNotes are computed from existing properties on each read. They are private, store nothing and have no place in the Parcel, so writing and reading stay as they are. CREATOR stays the companion object, and the two helpers and the constant inside it are private. What does need attention is the comment above writeToParcel: whoever adds a field there should now also think about whether it belongs in a contact, so I add that reminder.

Tests should pin down the mapping by reading the extras back from the intent, which needs an Android runtime or a substitute for one. The cases I want are a full member, a member whose optional strings are all empty, and one whose phoneno is only spaces, which must produce neither PHONE nor PHONE_TYPE. The title needs three cases: jobTitle only, position only, and both with different values. For the website, the test should check that Insert.DATA holds exactly one row with the website MIME type, and that the extra is absent when website is blank. hasContactDetails needs the name-only and the nameless record, both of which must give false.

@@ -3,12 +3,18 @@
  * pass between components through a Parcel. writeToParcel writes the fields in declaration order,
  * and the Parcel constructor reads them back in that same order, so the two must stay in step.
  * CREATOR is what Android uses to rebuild instances. A nested MeetingResponse maps a JSON reply by
- * Jackson property names.
+ * Jackson property names. toInsertContactIntent offers the same details to the phone's contacts app
+ * as a new contact.
  */
 package net.fenvizo.favorapp.mvp.model
 
+import android.content.ContentValues
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.Intents.Insert
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -31,6 +37,21 @@
     val business : String,
     val position : String,
     val jobTitle : String) : Parcelable {
+
+    /**
+     * The title shown beside the company in a contact: jobTitle, or position when that is blank.
+     */
+    private val contactTitle: String
+        get() = if (jobTitle.isNotBlank()) jobTitle.trim() else position.trim()
+
+    /**
+     * Position and business have no contact field of their own; whatever the title already says is
+     * left out.
+     */
+    private val contactNotes: String
+        get() = listOf(position.trim(), business.trim())
+            .filter { it.isNotEmpty() && it != contactTitle }
+            .joinToString("\n")
 
 
     data class MeetingResponse(
@@ -69,8 +90,17 @@
     }
 
     /**
+     * True when there is a name and at least one way to reach the member, so that a screen can
+     * hide the save action for a contact that would be of no use.
+     */
+    fun hasContactDetails(): Boolean {
+        return name.isNotBlank() &&
+            listOf(phoneno, faxno, email, website, company_address).any { it.isNotBlank() }
+    }
+
+    /**
      * Adding a field means writing it here and reading it in the Parcel constructor at the same
-     * position.
+     * position. If the field belongs in an address book, toInsertContactIntent needs it too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -106,10 +136,38 @@
     }
 
     /**
+     * Opens the contacts app on a new contact filled in from this member, without blank fields.
+     * The user saves it there, so this app needs no contacts permission.
+     */
+    fun toInsertContactIntent(): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+
+        intent.putDetail(Insert.NAME, name)
+        intent.putDetail(Insert.COMPANY, company_name)
+        intent.putDetail(Insert.JOB_TITLE, contactTitle)
+        intent.putDetail(Insert.NOTES, contactNotes)
+
+        intent.putDetail(Insert.PHONE, phoneno, Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK)
+        intent.putDetail(Insert.SECONDARY_PHONE, faxno, Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_FAX_WORK)
+        intent.putDetail(Insert.EMAIL, email, Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK)
+        intent.putDetail(Insert.POSTAL, company_address, Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK)
+
+        if (website.isNotBlank()) {
+            intent.putParcelableArrayListExtra(Insert.DATA, arrayListOf(websiteRow(website.trim())))
+        }
+        intent.putExtra(FINISH_ON_SAVE, true)
+        return intent
+    }
+
+    /**
      * Android finds this through the static CREATOR field; newArray returns an array of nulls of
      * the requested size.
      */
     companion object CREATOR : Parcelable.Creator<AccountsUCMembersDataParcelable> {
+        // Makes the contacts app return to the caller after saving; the SDK has no constant for it.
+        private const val FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
         override fun createFromParcel(parcel: Parcel): AccountsUCMembersDataParcelable {
             return AccountsUCMembersDataParcelable(parcel)
         }
@@ -117,5 +175,21 @@
         override fun newArray(size: Int): Array<AccountsUCMembersDataParcelable?> {
             return arrayOfNulls(size)
         }
+
+        private fun Intent.putDetail(key: String, value: String, typeKey: String? = null, type: Int = 0) {
+            val detail = value.trim()
+            if (detail.isEmpty()) return
+            putExtra(key, detail)
+            if (typeKey != null) putExtra(typeKey, type)
+        }
+
+        // The insert form has no extra for a website, so it travels as a data row.
+        private fun websiteRow(url: String): ContentValues {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+            row.put(CommonDataKinds.Website.URL, url)
+            row.put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK)
+            return row
+        }
     }
 }
